The entrance picker accepts the meeting option even when its memo is empty. Tapping that option always enables the save button, so the caller can receive a meeting entrance that says nothing about where or how to meet. A flow that depends on the memo has no way to ask for it.

Let the screen that opens the picker state that a meeting memo is mandatory. In that mode, saving a meeting entrance must be impossible while the memo is blank, including when an earlier choice is restored. Callers that do not ask for this must see no difference.

The click handler for checkOptionMeeting stores an EntranceType.MEETING detail with whatever text the memo field holds, and then calls setButtonEnabled(true) without looking at that text. The comment above it says so openly: an empty memo is accepted. That is a reasonable default, but newIntent takes only a context, an entrance and a scheduleType, so a caller that needs the memo cannot express it. It would have to inspect the result after the picker has closed and send the user back.

I do not want to make the memo mandatory for everyone. ReservationOfficeEntranceScreen and OfficeAddressDetailScreen both open this screen through newIntent, and the present comment presents the empty memo as a deliberate choice. Tightening the rule globally would block users who can save today. So the requirement becomes an optional last parameter, requireMeetingMemo, which defaults to false. Both callers are Kotlin, so their existing calls still compile and they get the lenient behaviour.

I considered deriving the rule from scheduleType, because that value already travels in the Intent. However, the type of a reservation and the need for a memo are separate questions, and nothing in this code ties them together. Coupling them would silently change the behaviour for one reservation type. A separate boolean extra keeps the decision with the caller, and getBooleanExtra with a false default also covers an Intent that lacks the extra.

Three places have to agree on the rule: tapping the option, editing the memo and restoring a passed detail. If each one carried its own condition, they could drift apart, so I put the decision in isMeetingMemoAccepted. It returns true when no memo is required, and otherwise only when the text is neither null nor blank. It takes a CharSequence?, so the handler can pass the field's text, the watcher can pass its Editable and the restore code can pass the nullable entranceMeetingMemo.

The tap is the simplest case. With the requirement on and an empty field, the present code would enable save at once, whereas the new call evaluates isMeetingMemoAccepted("") to false and leaves save disabled. With the requirement off, the same call gives true, which is exactly the value passed today. I read the field once into a local, so the stored memo and the button state come from the same text.

Editing needs more care. The afterTextChanged callback of the memo field currently only rebuilds entranceDetail and never touches the button. In the strict mode that would trap the user, because save would stay disabled after the tap no matter what they type. So the watcher has to set the button as well, but only when the memo is required. In the lenient mode I leave the button alone there, so those edits keep their present effect. The watcher stores MEETING whichever option is checked, and the button state it sets therefore describes the detail that has just been stored.

Take two inputs with the requirement on. If the user types "Lobby", the watcher stores a MEETING detail with that memo and enables save. If they then replace it with three spaces, the stored memo becomes those spaces, but isNullOrBlank is true for them and save is disabled again. Under the present lines both edits leave the button as the tap set it, which is enabled, so the whitespace memo could be saved.

Restoring is the case that is easiest to forget. Today the button is enabled whenever entranceType is not null, so an old meeting detail with an empty memo can be saved again without any interaction. I replace that test with a when that keeps null disabled, sends MEETING through the shared rule and enables every other type. Restoring BELL therefore still gives an enabled button in both modes, while restoring MEETING with a null memo gives a disabled one only if the memo is required. I set this explicitly instead of relying on a text callback during the restore, since that would depend on how the input widget forwards its text.

I add no message that explains the disabled button. A proper explanation needs a new string resource, and the meeting option probably shows its guide text already. A caller that turns the requirement on should still check that the wording suits a mandatory memo. The result Intent does not change either, so receivers have nothing new to read.

A test should open the picker in both modes. With the default, tapping the meeting option with an empty memo must enable save. With the requirement on, the same tap must leave it disabled, "Lobby" must enable it, and clearing the field or entering only spaces must disable it again. I would also pin the restore of a meeting detail with a null memo in both modes, the restore of BELL in the strict mode, and a switch from a blank meeting memo to BELL, which should make saving possible again.

@@ -3,7 +3,8 @@
  * to the caller. newIntent packs the current entrance detail and reservation type. initViews wires
  * insets, the save button, option clicks and text watchers, then restores the passed detail into
  * the checkboxes and fields. Option clicks and text edits all rebuild the single entranceDetail
- * field through updateEntrance, and each one also toggles whether the save button is enabled.
+ * field through updateEntrance, and each one also sets whether the save button is enabled, except
+ * that meeting memo edits do so only when the caller of newIntent requires a memo.
  * Saving returns that field as a RESULT_OK extra and finishes the screen.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.entrance
@@ -51,18 +52,23 @@
         fun newIntent(
             context: Context,
             entrance: OfficeEntranceDetail?,
-            scheduleType: ReservationType? = null
+            scheduleType: ReservationType? = null,
+            // When true, MEETING can be saved only with a non-blank memo; by default an empty memo
+            // is accepted.
+            requireMeetingMemo: Boolean = false
         ): Intent {
             return Intent(context, EntranceSettingActivity::class.java).apply {
                 putExtra(EXTRA_NAVI_TYPE, ScreenTransition.CLOSE_B)
                 putExtra(EXTRA_OFFICE_ENTRANCE_INFO, entrance)
                 putExtra(EXTRA_SCHEDULE_TYPE, scheduleType)
+                putExtra(EXTRA_REQUIRE_MEETING_MEMO, requireMeetingMemo)
             }
         }
 
         private const val EXTRA_NAVI_TYPE = "EXTRA_NAVI_TYPE"
         private const val EXTRA_OFFICE_ENTRANCE_INFO = "EXTRA_OFFICE_ENTRANCE_INFO"
         private const val EXTRA_SCHEDULE_TYPE = "EXTRA_SCHEDULE_TYPE"
+        private const val EXTRA_REQUIRE_MEETING_MEMO = "EXTRA_REQUIRE_MEETING_MEMO"
         // Used only as the key of the result Intent, and it carries the whole
         // OfficeEntranceDetail, not just a description string.
         private const val EXTRA_ENTRANCE_DESC = "EXTRA_ENTRANCE_DESC"
@@ -103,8 +109,14 @@
 
             entranceDetail?.let {
                 // A restored detail whose entranceType is null leaves save disabled, and no option
-                // is checked because the when falls through to else.
-                btnSave.setButtonEnabled(entranceDetail?.entranceType != null)
+                // is checked because the option when below falls through to else. A restored
+                // MEETING must also satisfy the memo requirement, if the caller set one.
+                val canSave = when (entranceDetail?.entranceType) {
+                    null -> false
+                    EntranceType.MEETING -> isMeetingMemoAccepted(entranceDetail?.entranceMeetingMemo)
+                    else -> true
+                }
+                btnSave.setButtonEnabled(canSave)
                 when (entranceDetail?.entranceType) {
                     EntranceType.BEFORE -> selectCheckOption(checkOptionBefore)
                     EntranceType.AFTER -> selectCheckOption(checkOptionAfter)
@@ -189,12 +201,14 @@
             }
 
             checkOptionMeeting.onDebouncedClick {
-                // MEETING is accepted with whatever memo is present, including an empty one, so
-                // save is enabled unconditionally.
-                updateEntrance(EntranceType.MEETING, meetingMemo = mBinding.checkOptionMeetingInputFiled.inputFiled.text)
+                // By default MEETING is accepted with whatever memo is present, including an empty
+                // one. If the caller requires a memo, save stays disabled until the field holds
+                // non-blank text.
+                val meetingMemo = mBinding.checkOptionMeetingInputFiled.inputFiled.text
+                updateEntrance(EntranceType.MEETING, meetingMemo = meetingMemo)
                 selectCheckOption(checkOptionMeeting)
                 onOptionChecked(checkOptionMeeting, scheduleType = scheduleType)
-                mBinding.btnSave.setButtonEnabled(true)
+                mBinding.btnSave.setButtonEnabled(isMeetingMemoAccepted(meetingMemo))
             }
 
             checkOptionEtc.onDebouncedClick {
@@ -255,6 +269,11 @@
                 // Every edit of the meeting field rebuilds entranceDetail as MEETING with the new
                 // text, whichever option is currently checked.
                 updateEntrance(EntranceType.MEETING, meetingMemo = editable.toString())
+                // Only a required memo makes the save button depend on this text; otherwise the
+                // button keeps the state it already has.
+                if (isMeetingMemoRequired) {
+                    mBinding.btnSave.setButtonEnabled(isMeetingMemoAccepted(editable))
+                }
             }
         })
 
@@ -371,6 +390,20 @@
         return windowInsets
     }
 
+    /**
+     * Whether the caller asked for a mandatory meeting memo; false when the extra is absent.
+     */
+    private val isMeetingMemoRequired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REQUIRE_MEETING_MEMO, false)
+
+    /**
+     * Decides whether MEETING may be saved with the given memo. Any memo passes unless the caller
+     * requires one; then null, empty and whitespace-only text is rejected.
+     */
+    private fun isMeetingMemoAccepted(memo: CharSequence?): Boolean {
+        return !isMeetingMemoRequired || !memo.isNullOrBlank()
+    }
+
     private fun updateEntrance(
         type: EntranceType,
         entranceDesc: String? = null,
